The mouse handling for the address book table is more roundabout than it needs to be. It lives in a static nested listener that keeps its own copy of the table and prefixes every call with it. It also holds the last popup menu in a field that nothing reads again. The popup code should be flatter and easier to follow, while double-click and right-click behave exactly as they do now.

The table registers one mouse listener, `ABMouseListener`. A double-click runs `performDefaultAction`. Both press and release go through `doPopup`, because platforms disagree on which event is the popup trigger. `doPopup` finds the row under the pointer and gives up on -1. If at most one row is selected, it moves the selection to that row. It then builds an `AddressBookTablePopupMenu` for the clicked row's contact and shows it.

The listener is declared as a static nested class. So it needs a `table` field and a private constructor taking the table, and every call is written as `table.rowAtPoint`, `table.getSelectedRowCount`, `table.model` and so on. That is plumbing that Java provides for free. The listener never outlives the table and is only ever created with `this`, so a static class gains nothing. The `popup` field is a second wart. It is assigned on each trigger and used right away, but it is never read anywhere else, so it only keeps the last menu reachable for as long as the listener lives. On top of that, the whole body of `doPopup` sits inside `if (e.isPopupTrigger())`, even though the next step already uses an early return for the -1 case.

I will make the listener a private inner class and drop the `table` field and the constructor, so calls resolve against the enclosing table. The menu becomes a local variable. `doPopup` will open with a guard that returns when the event is not a popup trigger, which matches the existing -1 guard and removes one level of nesting. I considered the other pattern the constructor already uses, an anonymous adapter like the search-field `KeyAdapter`. But that would push three handlers and a helper into the constructor, and a named class reads better at that size.

Name resolution is the thing to get right. `MouseAdapter` declares no `rowAtPoint`, `getSelectedRowCount`, `setRowSelectionInterval`, `getController`, `model` or `performDefaultAction`, so each unqualified use binds to the enclosing `AddressBookTable`. `performDefaultAction` is protected and still dispatches virtually, so a subclass override keeps working. The existing comments about -1, kept multi-row selections and the contact of the clicked row all stay true and stay in place. The constructor line has to change to `new ABMouseListener()`. Nothing outside the class refers to the listener: the frame builds the table and the filter test fetches it, and neither touches the mouse handling.

Behaviour is unchanged. Suppose row 2 is selected and the user right-clicks row 4. Today `rowNum` is 4 and the selected count is 1, so the selection moves to 4 and the menu is built from item 4. The new lines do exactly the same. Now take a plain left press below the last row. Today the trigger test fails and nothing happens. Now the guard returns at once, before `rowAtPoint` is called. A test that right-clicks with two rows selected should still see both rows selected and a menu built from the clicked row.

@@ -30,7 +30,7 @@
 				}
 			}
 		});
-		this.addMouseListener(new ABMouseListener(this));
+		this.addMouseListener(new ABMouseListener());
 		this.getSelectionModel().addListSelectionListener(new ABSelectionListener());
 	}
 
@@ -42,17 +42,10 @@
 		getController().getActionList().performAction("Directory Entry Details");
 	}
 
-	private static class ABMouseListener extends MouseAdapter {
-		private final AddressBookTable table;
-		private JPopupMenu popup;
-
-		private ABMouseListener(AddressBookTable table) {
-			this.table = table;
-		}
-
+	private class ABMouseListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 			if (OS.isDoubleClick(e)) {
-				table.performDefaultAction();
+				performDefaultAction();
 			}
 		}
 
@@ -65,23 +58,23 @@
 		}
 
 		private void doPopup(MouseEvent e) {
-			if (e.isPopupTrigger()) {
-				int rowNum = table.rowAtPoint(e.getPoint());
-				// A point outside any row gives -1, and then no menu is shown.
-				if (rowNum == -1) return;
+			if (!e.isPopupTrigger()) return;
 
-				// A selection of several rows is kept; otherwise the clicked row becomes the only
-				// selection, e.g. right-clicking row 4 while row 2 is selected moves the selection
-				// to row 4.
-				if (table.getSelectedRowCount() <= 1)  // in case the selected row is only one
-					table.setRowSelectionInterval(rowNum, rowNum);
+			int rowNum = rowAtPoint(e.getPoint());
+			// A point outside any row gives -1, and then no menu is shown.
+			if (rowNum == -1) return;
 
-				ActionList actionList = table.getController().getActionList();
-				// The menu gets the contact of the clicked row, which may lie outside a kept
-				// multi-row selection.
-				popup = new AddressBookTablePopupMenu(actionList, (Contact) table.model.getItemList().getItemAt(rowNum));
-				popup.show(e.getComponent(), e.getX(), e.getY());
-			}
+			// A selection of several rows is kept; otherwise the clicked row becomes the only
+			// selection, e.g. right-clicking row 4 while row 2 is selected moves the selection
+			// to row 4.
+			if (getSelectedRowCount() <= 1)  // in case the selected row is only one
+				setRowSelectionInterval(rowNum, rowNum);
+
+			ActionList actionList = getController().getActionList();
+			// The menu gets the contact of the clicked row, which may lie outside a kept
+			// multi-row selection.
+			JPopupMenu popup = new AddressBookTablePopupMenu(actionList, (Contact) model.getItemList().getItemAt(rowNum));
+			popup.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 }
